The table of received sensors in the sensor view never gets shorter. When the device's list of received sensors shrinks, for example after it is cleared or trimmed, refilling the table rewrites only the first rows. The rows beyond the new list end keep showing sensors that are no longer in the list. Double-clicking one of those leftover rows fails with an exception instead of copying anything into the form.

After a refill, the table should show exactly the sensors currently in the list. Double-clicking a row that no longer matches a list entry should do nothing.

Today fillSensorListView walks the device's alriRexSensorList from index 0 to its size. It appends a TableItem to tableItems whenever the vector is too short, then writes the sensor's cells into row i. Nothing ever takes a row away. The field comment on tableItems says so openly: rows are only appended, so if the list shrinks the extra rows keep their last text. That is the defect. The table is meant to show the received sensors, but after the list shrinks it also shows sensors that are gone.

The stale rows cause a second problem. The double-click handler in createTable checks only that getSelectionIndex is not negative, then calls alriRexSensorList.elementAt with that index. If the list held three sensors and now holds two, the table still has three rows. A double-click on the third row passes index 2 to elementAt on a two-element Vector, and Vector throws ArrayIndexOutOfBoundsException inside the mouse listener. The user sees nothing copied, and the UI thread gets an uncaught exception.

The cleanest fix is to make a refill always leave the table exactly as long as the list. The loop already handles growth. After the loop, I remove entries from the end of tableItems while the vector is longer than alriRexSensorList, and dispose each removed TableItem so it disappears from the table. Working from the end keeps the invariant the class depends on: row i is tableItems element i is list entry i. Disposing an item in SWT also drops it from the selection, so no selection is left on a row that no longer exists.

I considered rebuilding the table from scratch on each refill with table.removeAll and a cleared vector. It would work, but it throws away the reuse the field comment describes, resets the scroll position and clears the selection on every update, even when only values change. Trimming only the surplus touches the table when the list actually shrinks.

I still guard the double-click handler against an index at or beyond the list size. The refill runs through syncExec and is probably triggered from another thread when the device reports a change. So the list can shrink after the last refill and before the user's click, and the rows can briefly be longer than the list even with the trimming in place. I read getSelectionIndex once into a local and use it for both the check and elementAt. The check and the lookup then agree, and a row beyond the list end is skipped just like the no-selection case. The println of the raw index before the check stays as it is.

Some comments become false and have to change. The tableItems field comment must describe the new behaviour: rows are appended as the list grows and disposed from the end as it shrinks. The comment in createTable says the row index equals the list index because rows are created in list order. It now needs to say that this also holds because surplus rows are removed from the end. The double-click comment gains the out-of-range case. Outside callers see no difference. alriRexView still calls fillSensorListView with no arguments, and the table field keeps its name and type.

Two worked cases. With three sensors received and three rows present, the list drops to two and fillSensorListView runs. Today, rows 0 and 1 are rewritten, row 2 keeps the old third sensor's time, system and codes, and a double-click on it throws. With the change, rows 0 and 1 are rewritten and row 2 is disposed, so table.getItemCount() is 2. If the list becomes empty, the loop body never runs and the trimming disposes every row, leaving an empty table instead of the full old one. When the list only grows or stays the same length, the trimming loop's condition is false at once and nothing differs from today.

A test should fill the device list with three sensors, build the view, shrink the list to two, call fillSensorListView and assert that the table has two items whose first cells match the remaining sensors' times. A second case should empty the list and expect zero items. A third should check that a selection index equal to the list size is ignored instead of throwing, for example by selecting the last row before the shrink and simulating the double-click.

@@ -59,7 +59,8 @@
 	Table table = null;
 	/**
 	 * One TableItem per received sensor, kept between refills so row i always shows list entry i.
-	 * Rows are only appended, so if the list shrinks the extra rows keep their last text.
+	 * Rows are appended when the list grows and disposed from the end when it shrinks, so after a
+	 * refill the table holds exactly one row per list entry and no stale sensor stays visible.
 	 */
 	private Vector tableItems = null;
 	/**
@@ -284,6 +285,13 @@
 								val1, val2, val3
 						});
 					}
+					// Drops the rows left over from a longer list: with two sensors received and
+					// three rows present, the third row is disposed, so the table no longer shows
+					// a sensor that has left the list and no row points past the end of the list.
+					while (tableItems.size() > _alriRexObj.alriRexSensorList.size()) {
+						TableItem stale = (TableItem) tableItems.remove(tableItems.size() - 1);
+						stale.dispose();
+					}
 			}
 		};
 		display.syncExec(runnable);		
@@ -295,16 +303,20 @@
 	 */
 	private void createTable() {
 		// FULL_SELECTION lets a click anywhere in a row select it. The row index equals the sensor
-		// list index because rows are created in list order.
+		// list index because rows are created in list order and surplus rows are disposed from the
+		// end when the list shrinks.
 		table = new Table(this, SWT.FULL_SELECTION | SWT.V_SCROLL);
 		ezScaleObj.getInstance().addViewObj(table);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				System.out.println(new StringBuffer().append(table.getSelectionIndex()).toString());
-				// getSelectionIndex is -1 when no row is selected, so the copy is skipped.
-				if (table.getSelectionIndex() < 0)
+				// getSelectionIndex is -1 when no row is selected, so the copy is skipped. A row at
+				// or beyond the current list end, possible when the list shrank after the last
+				// refill, is skipped as well instead of throwing ArrayIndexOutOfBoundsException.
+				int index = table.getSelectionIndex();
+				if (index < 0 || index >= _alriRexObj.alriRexSensorList.size())
 					return;
-				alriRexSensor sensorObj = (alriRexSensor) _alriRexObj.alriRexSensorList.elementAt(table.getSelectionIndex());
+				alriRexSensor sensorObj = (alriRexSensor) _alriRexObj.alriRexSensorList.elementAt(index);
 				// The name is not copied. The sensor object stays unchanged until setData, so the
 				// copy can still be reverted with initData.
 				String txt = new StringBuffer().append(sensorObj.hc1).toString();
